The 0x09 ceiling light gives almost no help when something goes wrong. An unimplemented state refresh fails with an error that has no message. A name or timer label requested before the application exists ends in a plain null pointer exception, and a missing text is reported without naming the light or the label. Each failure should say what was attempted and for which device type, so a crash report can be read on its own. An absent application should be reported as an illegal state; the other two failures keep their current error types. Successful results stay the same.

This class has two kinds of failure, and neither explains itself. The first is deliberate: refreshState throws a new AbstractMethodError with no argument, so its getMessage is null. The second is accidental: the timer label, the type name and the display name each come from App.getInstance().getString(...) in a single chained expression, and whatever that chain throws goes straight to the caller. In both cases the stack trace is the only clue, and nothing in the error text mentions a ceiling light or type 0x09.

The refresh case misleads most. The Java runtime itself raises AbstractMethodError when classes do not fit together, so an instance with no message looks like a broken build when it is really a choice made in this class. UnsupportedOperationException would arguably be a better fit. I am not switching to it, because it is an Exception and the present one is an Error: any caller that distinguishes the two would behave differently. Whether such a caller exists would still have to be checked, and a message solves the diagnostic problem without raising that question.

The text lookups can fail in two ways. If App.getInstance() returns null, which probably happens only when a device object is asked for its name before the application has started, the chain throws a NullPointerException that does not say which text was wanted. If the resource is absent, for instance because of a faulty resource build, Android throws Resources.NotFoundException, whose message usually gives a numeric resource id. That id is accurate but has to be looked up before anyone knows it meant the display name of this lamp.

All three lookups have the same shape and the same two failure points, so I want one private helper that takes the resource id and a short description of the text. Repeating the check and the catch in getValueItems, getTypeName and getDisplayName would let the wording drift apart. I also considered returning a fallback such as an empty label. I reject that: a timer entry with no caption or a device with no name hides the fault from the people who could fix it, and it would change what callers receive.

For a null application the helper throws IllegalStateException. This is the one place where the exception type changes, and I think it is right: the NullPointerException was a by-product of the chaining, while an application that is not there yet is exactly a question of state. For a missing resource I keep Resources.NotFoundException, so existing handlers for it still match, and carry the platform's own message at the end of the new one. The constructor of that class that accepts a cause does not exist on older Android versions, so I attach the original exception with initCause, which works everywhere.

The messages need the device type, and today 0x09 is a literal passed to setDeviceType in the constructor. If the error text carried its own copy, the two could diverge, so the code becomes a private static constant used by both. Being static and constant, it is also safe if the super constructor happens to call one of the overridden getters before the constructor body runs. The messages also include the simple class name taken from getClass(), so a subclass would identify itself correctly.

Take getDisplayName with no application instance. Under the present lines the caller gets a NullPointerException from the getString call. Under the new ones it gets an IllegalStateException reading "Cannot read the display name of Ctrl_Ceiling_light_CCT_0x09 (device type 0x09): the application instance is not available yet". For refreshState, the present message is null; the new one is "refreshState() is not implemented for Ctrl_Ceiling_light_CCT_0x09 (device type 0x09)", still on an AbstractMethodError.

When nothing goes wrong, nothing should be noticeable. The same three string resources are read through the same getString call, the timer entry keeps action id 10, and the constructor still sets type 9 after the super call. DeviceFactory creates this light with a single DeviceInfo argument, and that constructor signature is untouched. The only outside addition is the import of Resources, which belongs to the platform the class already depends on.

A test should pin down the failures more than the successes. With the application absent, each of the three getters should throw IllegalStateException, and its message should contain the matching description: timer action label, type name or display name. With a lookup that throws Resources.NotFoundException, the same class should come out, with the original as its cause and its text included. A call to refreshState should give an AbstractMethodError whose message contains 0x09. One ordinary case should confirm that the labels are returned unaltered when the resources are present.

@@ -4,6 +4,8 @@
  * control.
  */
 package com.welrerio.wifi.Device.Type;
+
+import android.content.res.Resources;
 
 import com.ryan.wifi.R;
 import com.welrerio.wifi.ActivityTabForBulb;
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 
 public class Ctrl_Ceiling_light_CCT_0x09 extends StandardCCTDeviceInfo implements BrightnessControl, BrightnessControl2 {
+    // Type code of this light, also used to identify it in error messages.
+    private static final int DEVICE_TYPE = 0x09;
+
     public Ctrl_Ceiling_light_CCT_0x09(DeviceInfo deviceInfo) {
         super(deviceInfo);
         // Runs after the super constructor, so this type code is the one left in place.
-        setDeviceType(0x09);
+        setDeviceType(DEVICE_TYPE);
     }
 
     @Override
@@ -34,7 +39,8 @@
         // Timer editing gets exactly one entry, action id 10 with the CCT label, so no RGB or
         // function actions are offered.
         ArrayList<ListValueItem> arrayList = new ArrayList<ListValueItem>();
-        arrayList.add(new ListValueItem(10, App.getInstance().getString(R.string.TIMER_Edit_Action_CCT)));
+        arrayList.add(new ListValueItem(10,
+                ceilingLightText(R.string.TIMER_Edit_Action_CCT, "timer action label")));
         return arrayList;
     }
 
@@ -45,14 +51,14 @@
 
     @Override
     public String getTypeName() {
-        return App.getInstance().getString(R.string.select_device_CCT_Lamp);
+        return ceilingLightText(R.string.select_device_CCT_Lamp, "type name");
     }
 
     @Override
     public String getDisplayName() {
         // Every device of this type shows the same ceiling-light name, while getTypeName labels it
         // as a CCT lamp.
-        return App.getInstance().getString(R.string.str_ceiling_light);
+        return ceilingLightText(R.string.str_ceiling_light, "display name");
     }
 
     @Override
@@ -81,6 +87,38 @@
     }
 
     protected void refreshState() {
-        throw new AbstractMethodError();
+        // The message tells this deliberate gap apart from a class mismatch found by the runtime.
+        throw new AbstractMethodError("refreshState() is not implemented for "
+                + describeCeilingLight());
+    }
+
+    /**
+     * Reads one of this light's texts. A failed lookup reports which text was wanted and for which
+     * device type.
+     *
+     * @param resId   string resource to read
+     * @param purpose what the text is for, used only in error messages
+     */
+    private String ceilingLightText(int resId, String purpose) {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException("Cannot read the " + purpose + " of "
+                    + describeCeilingLight() + ": the application instance is not available yet");
+        }
+        try {
+            return app.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot read the " + purpose + " of " + describeCeilingLight() + ": "
+                            + e.getMessage());
+            // Older Android versions have no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /** Names the class and its device type code for error messages. */
+    private String describeCeilingLight() {
+        return String.format("%s (device type 0x%02x)", getClass().getSimpleName(), DEVICE_TYPE);
     }
 }
